A tab of category offers can only show the list it was created with. If the host gets fresh offers while the tab is open, it has to throw the tab away and create a new one. Assigning the fragment's `list` does not help, because nothing is redrawn and the old arguments win the next time the view is set up.

Let the host give an existing tab a new list. The tab should switch between offers and the empty message as needed, keep the user's scroll position when offers replace offers, and still have the new list after recreation. Existing callers must work unchanged.

Today the offers have only one way into the fragment. `newInstance` puts an `ArrayList` copy into the arguments under the key "list", and `initView` reads it back and immediately decides what to show. That decision is written inline in `initView`, so it runs only when the view is set up, and nothing else can trigger it.

The property `list` is a public `var`, which looks like a way in but is not. Suppose a tab of type "coupon" is created with an empty list, and the host later assigns three coupons to `list`. Under the present code the empty message stays on screen, because nothing redraws. When the view is set up again, `initView` overwrites `list` with the empty one from the arguments, and the three coupons are lost.

I want one public method, `updateOffers`, that takes the new list, stores it and redraws if there is a view. For the redraw, I move the empty-or-filled decision out of `initView` into a private `showOffers` that works from `list`. `initView` then reads the arguments and calls `showOffers`, so a tab that is never updated goes through the same steps as now. With the same "coupon" example, `updateOffers` with three coupons hides the empty message, shows the list and fills it with those three.

One alternative is a custom setter on `list` that redraws. I reject it because `initView` assigns `list` itself, so the setter would run during setup as well, and an innocent-looking assignment would touch the binding. Another alternative is to leave the fragment alone and have the host create a new one each time. That is what the host must do now, and it costs the user their place in the list.

The new list has to reach the arguments as well as the property, because `initView` always prefers the arguments when they exist. I write into the existing `Bundle` instead of assigning a new one, since `setArguments` throws once the fragment is added and its state has been saved. If the fragment has no arguments, only the property is set. That is enough for a later `initView`, because it skips the overwrite in that case, but such a list does not survive recreation by the system.

Both `newInstance` and the update must store the list in the same form, so I put the `ArrayList` copy into one small `Bundle` helper, `putOffers`, and its explanation moves there. The keys become the constants `ARG_LIST` and `ARG_TYPE` with the same values, "list" and "type". Arguments that the system saved earlier can therefore still be read.

Switching in both directions exposes a gap that is harmless today. The empty branch hides `recyclerviewOffers`, and the filled branch never makes it visible again, which is fine while the decision runs once per view. With updates, a tab that goes from zero offers to three would hide the empty message and show nothing in its place. The filled branch therefore has to call `visible()` on the list too.

In the other direction, from offers to none, I also set the list's adapter to null. This removes the old rows, and with them the position that the layout manager would otherwise remember. If offers come back later, the list then starts at the top instead of at a place that belonged to a list two updates ago. The property `topCategoryOffersAdapter` still holds the last adapter it was given, so its comment has to say that, and also that `showOffers` now assigns it.

For the filled case I keep building a new `TopCategoryOffersAdapter` and a new `LinearLayoutManager`, exactly as the present branch does. Calling `setstoreOfferlist` on the old adapter would be shorter, but it is safe only if that method notifies the `RecyclerView`, and that would still have to be checked. The price is that a new layout manager forgets the scroll position. `updateOffers` therefore takes the state from the old layout manager before the redraw and gives it to the new one afterwards.

That state is an adapter position with an offset, not the identity of an offer. If the user has offer 12 at the top and the new list has 30 offers, the list stays at position 12, even if a different offer is there now. If the new list has only 5 offers, position 12 is out of range, and `LinearLayoutManager` falls back to the start. The state must not be restored when the new list is empty: the old layout manager is still in place in that case, and it would carry the stale position into the next filled list.

The update may also arrive when there is no view, either before the first `initView` or after the view has been destroyed. The binding is probably not usable then, so `updateOffers` returns after storing the list, and `initView` shows it once the view is created. Like any code that touches views, the method has to be called on the main thread. The pager creates its tabs through `newInstance` with a list and a kind, and that signature does not change, so those calls keep working as they are.

A test should pin down both switches: from an empty list to three offers, and from three offers to an empty one, checking the visibility of the list and of the empty message each time. It should also update a scrolled tab with a list of the same length and check that the position holds. Another case should go from offers to none and back, and expect the list to start at the top. Finally, it should recreate the fragment after an update and expect the new list rather than the one given to `newInstance`.

@@ -2,7 +2,8 @@
  * Shows one tab of a category's offers from a list given to newInstance. newInstance stores the
  * list and the tab kind in the arguments, and initView reads them back. It then either shows the
  * empty-list view or fills a vertical list through a TopCategoryOffersAdapter, which is given this
- * fragment. showDialog packs one deal's code, name, id and color and asks the host activity to
+ * fragment. updateOffers gives an existing tab a new list. showDialog packs one deal's code, name,
+ * id and color and asks the host activity to
  * open CouponCodeDialog.
  */
 package com.nortazo.ui.deals.topCategories.frag
@@ -32,8 +33,9 @@
     lateinit var pref: AppPref
 
     /**
-     * Overwritten by initView from the arguments. It keeps this empty default only when the
-     * fragment has no arguments.
+     * Overwritten by initView from the arguments, and by updateOffers. It keeps this empty default
+     * only when the fragment has no arguments and updateOffers was not called. Assigning it does
+     * not redraw the tab; use updateOffers for that.
      */
     var list: List<Transaction> = ArrayList()
 
@@ -43,23 +45,32 @@
     var type: String = ""
 
     companion object {
+        private const val ARG_LIST = "list"
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Stores an ArrayList copy because putSerializable needs a Serializable and a List is not
+         * declared as one. Each item must be Serializable for the bundle to be written.
+         */
+        private fun Bundle.putOffers(offers: List<Transaction>) {
+            putSerializable(ARG_LIST, ArrayList(offers))
+        }
+
         fun newInstance(list: List<Transaction>, type: String): TopCategoryDealsFragment {
             val fragment = TopCategoryDealsFragment()
             // In the arguments, so a fragment that the system recreates has them again
             fragment.arguments = Bundle().apply {
-                // An ArrayList copy is stored because putSerializable needs a Serializable and a
-                // List is not declared as one. Each item must be Serializable for the bundle to be
-                // written.
-                putSerializable("list", ArrayList(list))
-                putString("type", type)
+                putOffers(list)
+                putString(ARG_TYPE, type)
             }
             return fragment
         }
     }
 
     /**
-     * Only the non-empty branch of initView assigns it, so touching it after an empty list throws
-     * UninitializedPropertyAccessException.
+     * Only the non-empty branch of showOffers assigns it, so touching it before the tab has had any
+     * offers throws UninitializedPropertyAccessException. After a change to an empty list it still
+     * holds the previous offers.
      */
     lateinit var topCategoryOffersAdapter: TopCategoryOffersAdapter
 
@@ -72,22 +83,53 @@
         arguments?.let {
             // Unchecked cast: the arguments must carry the list as newInstance stores it, since a
             // missing or null entry fails the cast to a non-null List.
-            list = it.getSerializable("list") as List<Transaction>
-            type = it.getString("type").orEmpty()
+            list = it.getSerializable(ARG_LIST) as List<Transaction>
+            type = it.getString(ARG_TYPE).orEmpty()
         }
+        showOffers()
+    }
+
+    /**
+     * Shows the current list, or the empty-list view when it has no offers. It can run again on the
+     * same view, so each branch undoes what the other one did.
+     */
+    private fun showOffers() {
         // With no offers, the shared empty-state view shows the no-deal title and message, and no
-        // adapter is built.
+        // adapter is built. An earlier adapter is detached, so its rows and position are dropped.
         if (list.isEmpty()) {
             binding.recyclerviewOffers.gone()
+            binding.recyclerviewOffers.adapter = null
             binding.abc.root.visible()
             binding.abc.noTxt.text = getString(R.string.msg_no_deal_title)
             binding.abc.noTxt1.text = getString(R.string.msg_no_deal)
         } else {
             binding.abc.root.gone()
+            binding.recyclerviewOffers.visible()
             binding.recyclerviewOffers.layoutManager = LinearLayoutManager(context)
             topCategoryOffersAdapter = TopCategoryOffersAdapter(requireContext(), pref, this)
             binding.recyclerviewOffers.adapter = topCategoryOffersAdapter
             topCategoryOffersAdapter.setstoreOfferlist(list)
+        }
+    }
+
+    /**
+     * Replaces the offers of this tab and redraws it if it has a view. The arguments get the new
+     * list too, so a recreated fragment does not go back to the old one. Call it on the main thread.
+     */
+    fun updateOffers(offers: List<Transaction>) {
+        // Written into the existing bundle, since setArguments throws once the state is saved
+        arguments?.putOffers(offers)
+        list = ArrayList(offers)
+        // Without a view there is nothing to redraw; initView shows the new list later
+        if (view == null) {
+            return
+        }
+        // showOffers sets a new layout manager, so the scroll position is carried over here
+        val scrollState = binding.recyclerviewOffers.layoutManager?.onSaveInstanceState()
+        showOffers()
+        // An empty list keeps the old layout manager, which must not get its old position back
+        if (scrollState != null && list.isNotEmpty()) {
+            binding.recyclerviewOffers.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
